The route screen's successful search is only tested by way of the dashboard. That path needs a login, a car position from the back end and a simulated GPS fix. The line's end is also compared with whatever car position the intent happens to carry, not with a value the test chose.

The bundle the dashboard sends is used directly only in the two failure cases. I want success cases that open the route screen with that bundle and known car positions. They should check that the line runs from the phone to exactly that car, with the usual markers and no error message.

Four tests cover the route screen today. Two go through the dashboard and two build the route screen directly from `routeTo`. The direct ones are both failures. One has no active network and expects `error_network`. The other has a latitude of 91 and expects `error_other`. Both then check that the map has no polylines. So `routeTo`'s bundle is only ever exercised for the ways a search can go wrong.

The one success case is `navigationButtonShowsTheWalkToTheCar`. It logs in through `DashboardSession`, simulates a GPS fix at `LAT`, `LNG` and opens the safety panel. It waits for `safe_time_text` to stop showing `no_location`, presses `safe_gps` and waits for the route screen to come up. Then it waits for one polyline and checks the first point against `LAT`/`LNG`. It checks the last point against `car_lat`/`car_lng`, which it reads back from the route screen's own intent bundle. Finally it expects two markers.

That last comparison has a blind spot. The expected end point is whatever the dashboard put into the intent. Suppose the dashboard sent a wrong car position and the route screen faithfully drew a line to it. The test would still pass, because both sides of the comparison come from the same wrong value. The test proves the route screen is consistent with its intent. It never proves the line ends at a position the test itself chose.

The success case also rests on the whole dashboard chain: login, the back end's car position, the GPS fix and the button. A fault anywhere in that chain shows up as a route-screen failure. The failure tests already show that the route screen can be built on its own with `Robolectric.buildActivity(RouteSearchActivity.class, routeTo(...)).setup().get()`. Nothing stops the success path from being tested the same way.

So I want two new success cases that open the route screen straight from `routeTo` with fixed car positions. The first uses "39.9168", "116.4210", the same position the network test uses. Its line must start at `LAT` 39.9087, `LNG` 116.3970 and end at 39.9168, 116.4210, within 1e-9. The second uses a different car, "39.8650", "116.3790", and expects the line to end there. A route screen that ignored the bundle and drew to some fixed destination could pass one of these but not both.

Both new cases need the same checks as the dashboard test's tail. I am moving that tail into a private helper, `assertWalk(AMap map, double carLat, double carLng)`. It waits up to 5000 ms for exactly one polyline and checks the start against `LAT`/`LNG` and the end against the given car. It then asserts two markers.

The dashboard test keeps all its checks. It now reads `car_lat`/`car_lng` from the route screen's intent bundle before calling the helper, rather than after the wait, and parses them with `Double.parseDouble` as before. `Host.top()` is still the route screen at that point, because the preceding `Host.until` has just confirmed it. The wait, the four coordinate checks and the marker count are the same, so nothing about that test loosens.

I am also sharpening the helper slightly. It asserts that the path has at least two points before reading its first and last entries. Today `path.get(0)` and `path.get(path.size() - 1)` would quietly be the same point if the route answer held only one. In the dashboard test that would fail on the coordinates anyway. With a fixed car position it is clearer to fail on the shape of the path first. The check is strictly additional.

A successful search should also not show either error message. The two failure tests pin `error_network` and `error_other` through `ShadowToast.getTextOfLatestToast()`. In the new cases I assert that the latest toast equals neither string. That needs `assertNotEquals` from `org.junit.Assert`, so it joins the static imports. I am deliberately not asserting that no toast appears at all. The route screen may well show some other message on success, and I should not pin behaviour I cannot vouch for.

Consider the first new case under the present code. Even without it, a route screen that read `location_lat` and `car_lat` correctly but swapped the car's latitude and longitude would already be caught at the end point. The dashboard test compares `car_lat` with the drawn latitude, and a swapped drawing would fail there too. But a dashboard that swapped the values when filling the bundle would pass, because the route screen's intent would carry the swapped pair as its own truth. With the new case, `routeTo("39.9168", "116.4210")` must give a last point of latitude 39.9168 and longitude 116.4210. A line drawn to 116.4210, 39.9168 fails on the first coordinate check.

Edge cases I am leaving alone. The car at exactly the phone's position is one. Whether the search refuses it, draws a zero-length line or shows a message is not something the existing lines tell me, so asserting it would be guessing. The same goes for what happens when there is no GPS fix on the dashboard path.

The new cases do not simulate a fix. `routeTo` already carries the phone's position as doubles under `location_lat`/`location_lng`, which is what the failure tests rely on. The route screen probably takes its start from that bundle, not from the location manager. The check that the path starts at `LAT`/`LNG` in the new cases pins exactly that.

The new cases use the 5000 ms wait inside the helper, not the `Host.run(200)` of the failure tests. A success has to wait for the route answer, which the dashboard test already allows 5000 ms for. The back end is started in `startBackEnd` before every test, so the route answer is available to the direct cases just as it is to the dashboard one.

The file header lists what the tests cover. It currently mentions the walking route from the GPS fix, the hand-off and the two error messages. I am extending it to say the walk is also checked from the dashboard's bundle against fixed car positions, and that `assertWalk` holds the shared route checks. No name outside the file changes. `routeTo` and `map` keep their signatures, and the existing test methods keep their names.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests of the route screen reached from the dashboard's safety panel. They cover the
- * walking route from the phone's GPS fix to the car's last position, the hand-off to an installed
- * navigation app, and the two error messages of a failed route search. The back-end server runs
+ * walking route from the phone's GPS fix to the car's last position, the same walk opened straight
+ * from the dashboard's bundle with fixed car positions, the hand-off to an installed navigation
+ * app, and the two error messages of a failed route search. The back-end server runs
  * around each test. The phone has GPS on and refuses intents that no installed app resolves, so
  * the navigation button falls back to the route screen unless a test registers a handler. map
- * exposes the map's recorded polylines and markers, and routeTo builds the bundle the dashboard
- * sends.
+ * exposes the map's recorded polylines and markers, routeTo builds the bundle the dashboard
+ * sends, and assertWalk holds the checks every successful route must pass.
  */
 package com.client.obd.carshop.safe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,17 +102,30 @@
 		assertTrue(Host.screen(), Host.until(() -> Host.top() instanceof RouteSearchActivity, 5000));
 
 		AMap map = map((RouteSearchActivity) Host.top());
-		// The line appears only once the route answer is in.
-		assertTrue(Host.until(() -> map.polylines.size() == 1, 5000));
-		List<LatLng> path = map.polylines.get(0).points;
-		// The route must start at the phone and end at the car position carried in the intent,
-		// within 1e-9.
-		assertEquals(LAT, path.get(0).latitude, 1e-9);
-		assertEquals(LNG, path.get(0).longitude, 1e-9);
+		// The route must start at the phone and end at the car position carried in the intent.
 		Bundle car = Host.top().getIntent().getBundleExtra("location");
-		assertEquals(Double.parseDouble(car.getString("car_lat")), path.get(path.size() - 1).latitude, 1e-9);
-		assertEquals(Double.parseDouble(car.getString("car_lng")), path.get(path.size() - 1).longitude, 1e-9);
-		assertEquals(2, map.markers.size());
+		assertWalk(map, Double.parseDouble(car.getString("car_lat")), Double.parseDouble(car.getString("car_lng")));
+	}
+
+	@Test
+	public void searchFromTheDashboardBundleDrawsTheWalkToTheGivenCar() {
+		// Opened directly with a car position chosen here, so the end of the line is compared with
+		// a fixed value and not with whatever the intent happens to carry.
+		RouteSearchActivity route = Robolectric.buildActivity(RouteSearchActivity.class, routeTo("39.9168", "116.4210")).setup().get();
+		assertWalk(map(route), 39.9168, 116.4210);
+		// A successful search shows neither error message.
+		assertNotEquals(route.getString(R.string.error_network), ShadowToast.getTextOfLatestToast());
+		assertNotEquals(route.getString(R.string.error_other), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void searchFollowsWhicheverCarTheBundleCarries() {
+		// A second, different car position: a route screen that ignored the bundle and always drew
+		// to the same place would fail here or in the case above.
+		RouteSearchActivity route = Robolectric.buildActivity(RouteSearchActivity.class, routeTo("39.8650", "116.3790")).setup().get();
+		assertWalk(map(route), 39.8650, 116.3790);
+		assertNotEquals(route.getString(R.string.error_network), ShadowToast.getTextOfLatestToast());
+		assertNotEquals(route.getString(R.string.error_other), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -181,4 +196,21 @@
 	private static AMap map(RouteSearchActivity route) {
 		return ((SupportMapFragment) route.getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
 	}
+
+	/**
+	 * Waits for the route line and checks that it runs from the phone at LAT, LNG to the given car
+	 * position, within 1e-9, and that the map carries two markers.
+	 */
+	private static void assertWalk(AMap map, double carLat, double carLng) {
+		// The line appears only once the route answer is in.
+		assertTrue(Host.until(() -> map.polylines.size() == 1, 5000));
+		List<LatLng> path = map.polylines.get(0).points;
+		// A start and an end are needed before either can be checked.
+		assertTrue(path.size() >= 2);
+		assertEquals(LAT, path.get(0).latitude, 1e-9);
+		assertEquals(LNG, path.get(0).longitude, 1e-9);
+		assertEquals(carLat, path.get(path.size() - 1).latitude, 1e-9);
+		assertEquals(carLng, path.get(path.size() - 1).longitude, 1e-9);
+		assertEquals(2, map.markers.size());
+	}
 }
